The record screen is opened from four near-identical blocks of code. Editing a field, editing a record, adding a record and copying a record each assemble the same set of extras by hand, so any change to what the screen receives has to be made four times. The results are also handled unevenly. Deleting a row or clearing the table refreshes the options menu afterwards, but saving an update or an insert only reloads the grid, and the two insert results are handled by duplicated branches. The screen should be launched in one consistent way, and every successful save should leave the grid and menu in step, as a delete does.

Today four methods start the record screen: editField, editRecord, addRecord and copyRecord. Each creates an Intent for TableRecord and puts the same five extras on it: "field_names", "field_values", "auto_increment", "is_nullable" and "action_type". The two update paths also put "row_id", taken from table.getRowId for the selected row. The code differs only in which names, values and flags go in, which action type is used (0 for update, 1 for insert) and which request code is passed to startActivityForResult. That sameness is hidden under roughly sixty lines of near-copy. The literal 0 and 1 for the action type appear without explanation, next to request codes that do have names.

editRecord and copyRecord also contain the same loop. It allocates an array sized by table.getColumns().size() and copies the selected row's values into it up to fieldNames.length. Since it is duplicated, any later change to how the selected row is captured would have to be made in two places and could easily drift.

On the result side, onActivityResult handles the edit request inline. It calls table.updateRow and then grid.reload(). The new-record and copy-record requests are two case labels with identical bodies, both calling saveNewRecord, which ends with grid.reload() as well. The delete and clear paths (deleteSelectedRow and clearTable) finish differently: they call refreshAfterEdit after reloading, so the options menu and the edit and delete items follow the current selection. After an update or an insert that step never runs. Whatever state the reload leaves the selection in, the menu is not brought back in line with it. That is the one place where the saving paths behave differently for no visible reason.

I want one way to build the record screen's Intent, one way to capture the selected row, and the same post-save refresh on every path that writes to the table. The public-facing methods must keep their names and signatures. TableMenuClickListener calls editField, editRecord, confirmDelete, addRecord and copyRecord directly on the activity, so those stay package-visible final void methods that take no arguments.

For the Intent I add a small private factory, createRecordIntent. It takes the names, values, auto-increment flags, nullable flags and action type, and returns the Intent with those five extras set. I leave "row_id" out of it on purpose. The value comes from table.getRowId, and it is put with whatever putExtra overload matches its type today. Keeping that call at the two update sites, exactly as written now, means I don't depend on knowing that type, and the extra stays as it is. The update callers take the returned Intent, add "row_id", and start it with editFieldRequest. The insert callers pass the Intent straight to startActivityForResult with newRecordRequest or copyRecordRequest.

I considered a bigger helper that also takes the row id and the request code and starts the activity itself. That would force one putExtra overload for the row id, or an Object parameter, and neither fits the file. I also considered deriving names and flags from table.getColumns() in one place for every path. That would change the whole-record paths from sending fieldNames and the precomputed autoIncrementFlags and nullableFlags to sending column names. Those probably match, but the record screen would then receive something different from what it gets today. I keep every extra value exactly as now: the single-column path still sends one-element arrays built from selectedColumn, and the whole-record paths still send fieldNames and the two flag arrays filled in onCreate.

The action-type literals become two named constants, updateAction = 0 and insertAction = 1. They sit beside the request codes, with a short comment saying they are the values of the action_type extra. The numbers the record screen receives do not change. Only the call sites now say which one they mean.

The shared copy loop moves into copySelectedValues. It allocates the array sized by table.getColumns().size(), reads table.getRows().get(grid.getSelectedRow()), and copies with the same fieldNames.length bound. I keep the bound exactly as it is. It mirrors the loop in onCreate that fills the flag arrays, and changing it here alone would make the two disagree.

editField keeps its order of work. It reads the selected row's values first, then sets selectedColumn from grid.getSelectedColumn(), so the field is still assigned as before. It then builds the Intent through the factory with one-element arrays and adds "row_id". editRecord shrinks to the factory call with copySelectedValues(), the row id and editFieldRequest. addRecord still sends an all-null array of column-count length. copyRecord sends copySelectedValues(). Both use insertAction.

In onActivityResult I add refreshAfterEdit() right after grid.reload() in the successful update branch, inside the try. That puts it where deleteSelectedRow has it. The same call goes after grid.reload() in saveNewRecord, which covers both insert requests. The failure branches stay as they are: an SQLiteException still shows only the failure toast. The "no changes" branch, taken when newNames is null, still only toasts, because nothing was written. The new-record and copy-record case labels merge into one fall-through body. Both requests already reached saveNewRecord with the same arguments, so behaviour does not change.

refreshAfterEdit is safe to call at this point. It checks optionsMenu, editRecordItem and deleteRecordItem for null before touching them. populateOptionsMenu rebuilds the menu only when the shown row items disagree with the selection, or when the menu is empty. When the selection is unchanged, the extra call just resets the two items' visibility to editable && grid.getSelectedRow() != -1. If grid.reload() probably clears or moves the selection in some cases, the menu now follows it instead of offering "Edit record" for a row that is no longer selected.

Here is one example. An editable table has three columns, the user selects row 2, column 1, and chooses the field edit. Today the screen receives field_names with one name, field_values with that cell's text, one-element flag arrays, action_type 0 and the row id, under request code 0. With the change it receives exactly the same extras and request code. If the user saves, today the toast shows, the grid reloads, and the menu items are left as they were. With the change, refreshAfterEdit then sets editRecordItem and deleteRecordItem visible, since editable is true and the selected row is not -1.

A second example is adding a record to that table. Both before and after, the screen receives a three-element array of nulls, action_type 1 and request code 1, and a successful insert toasts and reloads. The only difference is the closing refreshAfterEdit call. When the grid has no selection, that keeps the edit and delete items hidden, and populateOptionsMenu may rebuild the menu in its no-selection form if it was out of step.

A test should check that each of the four launching methods produces the same extras as today for a known table. That means one-element arrays for the field edit, fieldNames with both flag arrays for the whole-record paths, a row id only on the two update paths, and action types 0 and 1 as before. It should also check that after a successful update or insert the edit and delete items' visibility matches editable && grid.getSelectedRow() != -1, as it already does after a delete. Finally, it should check that a failed insert or update leaves the grid and menu untouched.

@@ -23,6 +23,10 @@
 	private final int editFieldRequest = 0;
 	private final int newRecordRequest = 1;
 	private final int copyRecordRequest = 2;
+
+	/* Values of the action_type extra understood by the record screen */
+	private final int updateAction = 0;
+	private final int insertAction = 1;
 
 	private boolean autoIncrementFlags[] = null;
 	private boolean nullableFlags[] = null;
@@ -90,35 +94,22 @@
 			valuesArray[grid.getSelectedColumn()]
 		};
 		selectedColumn = table.getColumns().get(grid.getSelectedColumn());
-		String[] columnName = new String[] {
-			selectedColumn.getName()
-		};
-		Intent updateCellIntent = new Intent(this, TableRecord.class);
-		updateCellIntent.putExtra("field_names", columnName);
-		updateCellIntent.putExtra("field_values", cellToEdit);
-		updateCellIntent.putExtra("auto_increment", new boolean[] {
-			selectedColumn.isAutoIncrement()
-		});
-		updateCellIntent.putExtra("is_nullable", new boolean[] {
-			selectedColumn.isNullable()
-		});
-		updateCellIntent.putExtra("action_type", 0);
+		Intent updateCellIntent = createRecordIntent(
+				new String[] { selectedColumn.getName() }, cellToEdit,
+				new boolean[] { selectedColumn.isAutoIncrement() },
+				new boolean[] { selectedColumn.isNullable() },
+				updateAction);
 		updateCellIntent.putExtra("row_id", table.getRowId(grid.getSelectedRow()));
-		startActivityForResult(updateCellIntent, editFieldRequest);		
-	}
-
+		startActivityForResult(updateCellIntent, editFieldRequest);
+	}
+
+	/**
+	 * Opens the record update screen for the whole selected row.
+	 */
 	final void editRecord() {
-		String[] fieldData = new String[table.getColumns().size()];
-		String[] recordValues = table.getRows().get(grid.getSelectedRow());
-		for (int index = 0; index < fieldNames.length; index++) {
-			fieldData[index] = recordValues[index];
-		}
-		Intent recordDialogIntent = new Intent(this, TableRecord.class);			
-		recordDialogIntent.putExtra("field_names", fieldNames);
-		recordDialogIntent.putExtra("field_values", fieldData);				
-		recordDialogIntent.putExtra("auto_increment", autoIncrementFlags);
-		recordDialogIntent.putExtra("is_nullable", nullableFlags);
-		recordDialogIntent.putExtra("action_type", 0);
+		Intent recordDialogIntent = createRecordIntent(fieldNames,
+				copySelectedValues(), autoIncrementFlags, nullableFlags,
+				updateAction);
 		recordDialogIntent.putExtra("row_id", table.getRowId(grid.getSelectedRow()));
 		startActivityForResult(recordDialogIntent, editFieldRequest);
 	}
@@ -139,31 +130,53 @@
 				new TableNoOpClickListener(this)).create().show();
 	}
 
+	/**
+	 * Opens the record screen with empty values to insert a new row.
+	 */
 	final void addRecord() {
 		String[] fieldData = new String[table.getColumns().size()];
-		Intent recordDialogIntent = new Intent(this, TableRecord.class);			
-		recordDialogIntent.putExtra("field_names", fieldNames);
-		recordDialogIntent.putExtra("field_values", fieldData);
-		recordDialogIntent.putExtra("auto_increment", autoIncrementFlags);
-		recordDialogIntent.putExtra("is_nullable", nullableFlags);
-		recordDialogIntent.putExtra("action_type", 1);			
-		startActivityForResult(recordDialogIntent, newRecordRequest);
-	}
-
+		startActivityForResult(createRecordIntent(fieldNames, fieldData,
+				autoIncrementFlags, nullableFlags, insertAction),
+				newRecordRequest);
+	}
+
+	/**
+	 * Opens the record screen prefilled with the selected row to insert
+	 * a copy of it.
+	 */
 	final void copyRecord() {
+		startActivityForResult(createRecordIntent(fieldNames,
+				copySelectedValues(), autoIncrementFlags, nullableFlags,
+				insertAction), copyRecordRequest);
+	}
+
+	/**
+	 * Builds the intent that opens the record screen. The row id, when
+	 * needed, is added by the caller.
+	 */
+	private Intent createRecordIntent(String[] names, String[] values,
+			boolean[] autoIncrement, boolean[] nullable, int actionType) {
+		Intent recordDialogIntent = new Intent(this, TableRecord.class);
+		recordDialogIntent.putExtra("field_names", names);
+		recordDialogIntent.putExtra("field_values", values);
+		recordDialogIntent.putExtra("auto_increment", autoIncrement);
+		recordDialogIntent.putExtra("is_nullable", nullable);
+		recordDialogIntent.putExtra("action_type", actionType);
+		return recordDialogIntent;
+	}
+
+	/**
+	 * Copies the values of the selected row into a new array holding one
+	 * entry per table column.
+	 */
+	private String[] copySelectedValues() {
 		String[] fieldData = new String[table.getColumns().size()];
 		String[] recordValues = 
 			table.getRows().get(grid.getSelectedRow());
 		for (int index = 0; index < fieldNames.length; index++) {
 			fieldData[index] = recordValues[index];
 		}
-		Intent recordDialogIntent = new Intent(this, TableRecord.class);			
-		recordDialogIntent.putExtra("field_names", fieldNames);
-		recordDialogIntent.putExtra("field_values", fieldData);
-		recordDialogIntent.putExtra("auto_increment", autoIncrementFlags);
-		recordDialogIntent.putExtra("is_nullable", nullableFlags);
-		recordDialogIntent.putExtra("action_type", 1);
-		startActivityForResult(recordDialogIntent, copyRecordRequest);
+		return fieldData;
 	}
 	@Override
 	protected final void refreshAfterEdit() {
@@ -220,6 +233,7 @@
 									new String(new byte[] { 82, 101, 99, 111, 114, 100, 32, 117, 112, 100, 97, 116, 101, 100 }),
 									Toast.LENGTH_SHORT).show();
 							grid.reload();
+							refreshAfterEdit();
 						} catch (SQLiteException se) {
 							LocaleUtils.parseLocaleId(this);
 							Toast.makeText(
@@ -231,8 +245,6 @@
 					}
 					break;
 				case newRecordRequest:
-					saveNewRecord(newNames, newValues);
-					break;
 				case copyRecordRequest:
 					saveNewRecord(newNames, newValues);
 					break;
@@ -420,6 +432,7 @@
 			Toast.makeText(EditTable.this, new String(new byte[] { 82, 101, 99, 111, 114, 100, 32, 97, 100, 100, 101, 100 }),
 					Toast.LENGTH_SHORT).show();
 			grid.reload();
+			refreshAfterEdit();
 		} catch (SQLiteException se) {
 			LocaleUtils.parseLocaleId(this);
 			Toast.makeText(
